Looking up a guild on the join screen only works if the user stays on that screen. If they switch away and the result arrives in the background, showing the confirm dialog then can fail. If the system recreates the screen, a running lookup is silently lost, and a restored confirm dialog has buttons that no longer do anything.

The flow should survive both. A result that arrives in the background should appear on return, an unfinished lookup should carry on after recreation, and a restored dialog should still cancel or join. A join request must never be sent again without the user confirming.

The lookup is bound to `ActivityEvent.DESTROY`, so its subscriber stays active after the user has left the screen. When a guild comes back, `showGuildInfo` hides the loading view and goes straight to `showApplyDialog`, which calls `show` on the support fragment manager. Nothing in between asks whether the screen is still in a state where a fragment may be added.

That matters because the ordinary `show` of a support `DialogFragment` commits its transaction without allowing state loss. Once the activity has saved its state, such a commit throws an `IllegalStateException`. `ApplyLinkDialog` probably inherits that behaviour, as nothing here suggests it replaces `show`. Pressing Home during a slow lookup is therefore enough to reach the failure. The dismissal just above already uses `dismissAllowingStateLoss`, but the showing has no counterpart.

The second gap is recreation. The destroy binding ends the lookup with the old instance, and no record of the number being looked up is kept for the new one. After a process death or a configuration change that recreates the activity, the user comes back to a screen with no loading view and no dialog, and has to work out that they must submit again.

The third gap is a dialog that is already open. The fragment manager brings it back with its arguments, so the title under `titlename` is still there, but the click listener is an anonymous object attached by the old activity and does not come back. The new activity also starts with `mApplyLinkDialog` as null. The restored dialog can ask whether to join the guild while neither button has anything of ours behind it.

All three come from the flow living only in memory and in closures, so I treat them together. The activity needs to remember just two things: the number whose lookup has not yet led anywhere, and a guild that arrived when it could not be shown. The number is a plain string that goes into the instance state. The guild stays in a field, since I don't know whether `GuildInfoModel` can be put in a bundle, and it does not have to be: if the instance is lost, the saved number is enough to ask again.

The tempting shortcut is to show the dialog with a commit that allows state loss. That stops the exception, but the dialog would then be missing from the state already saved, so a recreation would drop it without a trace. Binding the lookup to an earlier lifecycle event is no better, because it throws away an answer the user is waiting for. Holding the guild and showing it in `onResumeFragments` avoids both problems, since that callback is the point where the fragment manager accepts transactions again.

For the dialog, the guild id can travel in the fragment arguments next to the title. The framework already saves and restores those with the fragment, so the id and the question on screen cannot drift apart. Keeping the id in the activity's own bundle instead would mean clearing it for every way a dialog can close, including the back button, which the click listener probably never hears about. The extra argument should be harmless to the dialog, which presumably only reads the key it knows.

Timing on the way back deserves care. The dialog should get its listener early, before its view is built, so I reconnect it from `initData` when there is saved state. This assumes the base class calls `initData` after the fragment manager has been restored, and passes the real saved bundle along; both are likely but should be checked. The repeated lookup needs `mLangService`, and the only promise written down is that it is filled before the button can be used. Starting it in `onPostCreate`, once creation is complete, is the more cautious place, and the comment on that field has to mention this second trigger.

Take the number 1024 and a guild with id 77, with the user on the home screen when the answer arrives. Under the present lines, `guildInfoModel` is not null, so `showApplyDialog` runs and `show` is attempted after the state was saved, which throws. Under the new lines, `isStateSaved` is true, so the guild is kept in `mHeldGuild` and `mLookupNumber` stays at 1024. On return, `onResumeFragments` shows the dialog and both fields go back to null. If the process is killed instead, the saved state still carries 1024 and the new instance looks it up again.

Now take the same guild with the dialog already open when the activity is recreated. Today the title comes back, but pressing confirm reaches no code that would call `joinGuild`. With the id in the arguments, the new instance finds the fragment by its tag, adopts it as `mApplyLinkDialog`, reads 77 from its arguments and attaches the same two actions. Confirming then joins guild 77, and a later lookup reuses that same dialog object rather than creating a second one beside it.

The remembered number has to be cleared at every end of a lookup, or a later recreation would start a request nobody wants. A null result and an error both clear it, and so does showing the dialog. A held guild deliberately does not, because it has not been seen yet. If an error arrives after the state was saved and the process then dies, the number is asked for once more, which is harmless for a read. A new lookup also drops any held guild, so an old answer cannot surface over a newer question.

The join is different, because it changes something on the server. If the activity is recreated while a join is running, its subscriber ends with the old instance just as today, and I leave it that way. Sending it again automatically could act twice on one confirmation, and the activity cannot tell whether the first request arrived. The user can submit the number again and confirm knowingly, so only the lookup is resumed.

An ordinary first launch must not notice any of this. With no saved state there is nothing to reconnect and no lookup to resume, and with no held guild the resume callback does nothing further. `AnchorGrowthTest` builds this activity twice through Robolectric's `setup`, which creates it without saved state, so those launches should trigger no request. The tag, the title text and the id sent by the join all keep their present values.

Tests should pin the moments where the flow used to break. One delivers a guild after the activity has been stopped and its state saved, expects no dialog and no exception, then resumes and expects exactly one dialog. Another recreates the activity during a lookup and expects one further `getGuildInfo` call with the same number. A third recreates it with the dialog open, confirms, and expects a single `putAddGuild` with the looked-up id. Recreating after an error or a null result should make no call at all.

@@ -3,7 +3,9 @@
  * a found guild is shown in a reusable confirm dialog. Confirming sends putAddGuild. On success
  * the screen shows the server message, posts MineRefreshEventBean on the bus and closes. Every
  * request raises the loading view and hides it again on success or error, and the requests are
- * bound to the destroy event.
+ * bound to the destroy event. A guild found while the screen is in the background is held until
+ * the screen is back, an unfinished lookup is repeated after the screen is recreated, and a confirm
+ * dialog restored with the screen gets its actions back. A join is never repeated on its own.
  */
 package cn.telrelix.app.v2.anchor.module.activity.mine;
 
@@ -33,14 +35,36 @@
 @Route(path = RoutConstants.Activity.JOIN_IN_UNION_ACTIVITY)
 public class JoinInUnionActivity extends BaseActivity<ActivityJoinInUnionBinding> {
     /**
-     * Filled by the matching injector's inject before the commit button can trigger any request.
+     * Tag of the confirm dialog, also used to find it again after the screen is recreated.
+     */
+    private static final String TAG_APPLY_DIALOG = "applyLinkDialog";
+    /**
+     * Dialog argument with the id of the guild to join. It is saved and restored with the dialog.
+     */
+    private static final String ARG_GUILD_ID = "guildId";
+    /**
+     * Instance state key of the number whose lookup has not finished yet.
+     */
+    private static final String STATE_LOOKUP_NUMBER = "lookupNumber";
+
+    /**
+     * Filled by the matching injector's inject before the commit button or a resumed lookup can
+     * trigger any request.
      */
     LangService mLangService;
     /**
-     * Created on first use and kept for later lookups, so repeated submissions reuse one dialog
-     * instance.
+     * Created on first use, or taken over from the restored screen, and kept for later lookups, so
+     * repeated submissions reuse one dialog instance.
      */
     private ApplyLinkDialog mApplyLinkDialog;
+    /**
+     * The number being looked up, or null once the lookup failed, found nothing or was shown.
+     */
+    private String mLookupNumber;
+    /**
+     * A guild that arrived while no dialog could be shown. It waits for the screen to come back.
+     */
+    private GuildInfoModel mHeldGuild;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +80,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleBar.titleText.setText("加入工会");
+        if (savedInstanceState != null) {
+            restoreApplyDialog();
+        }
+    }
+
+    /**
+     * The restored dialog keeps its arguments but not its click listener, so it is attached again.
+     */
+    private void restoreApplyDialog() {
+        ApplyLinkDialog restored = (ApplyLinkDialog) getSupportFragmentManager().findFragmentByTag(TAG_APPLY_DIALOG);
+        if (restored == null || restored.getArguments() == null) {
+            return;
+        }
+        mApplyLinkDialog = restored;
+        bindApplyDialogActions(restored.getArguments().getString(ARG_GUILD_ID));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The old instance dropped its request when it was destroyed, so the lookup starts over.
+        String lookupNumber = savedInstanceState.getString(STATE_LOOKUP_NUMBER);
+        if (!TextUtils.isEmpty(lookupNumber)) {
+            queryGuildInfo(lookupNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLookupNumber != null) {
+            outState.putString(STATE_LOOKUP_NUMBER, mLookupNumber);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHeldGuild != null) {
+            showApplyDialog(mHeldGuild);
+        }
     }
 
     @Override
@@ -80,6 +148,8 @@
      * 查询公会信息
      */
     private void queryGuildInfo(String guildId) {
+        mLookupNumber = guildId;
+        mHeldGuild = null;
         // Hidden again in showGuildInfo or onError, so the loading view does not stay up after the
         // lookup ends.
         showLoadingView();
@@ -91,8 +161,14 @@
 
             private void showGuildInfo(GuildInfoModel guildInfoModel) {
                 hideLoadingView();
-                // A null result just ends the flow with the loading view hidden and no dialog.
-                if (guildInfoModel != null) {
+                if (guildInfoModel == null) {
+                    // A null result just ends the flow with the loading view hidden and no dialog.
+                    mLookupNumber = null;
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // No dialog may be shown now. onResumeFragments shows it, and the number stays
+                    // set in case the screen is recreated first.
+                    mHeldGuild = guildInfoModel;
+                } else {
                     showApplyDialog(guildInfoModel);
                 }
             }
@@ -101,11 +177,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
+                mLookupNumber = null;
             }
         });
     }
 
     private void showApplyDialog(GuildInfoModel guild) {
+        // From here on the dialog carries the flow, so there is no lookup left to resume.
+        mLookupNumber = null;
+        mHeldGuild = null;
         if (mApplyLinkDialog == null) {
             mApplyLinkDialog = new ApplyLinkDialog();
         }
@@ -114,12 +194,20 @@
         if (mApplyLinkDialog.isAdded() || mApplyLinkDialog.isVisible() || mApplyLinkDialog.isRemoving()) {
             mApplyLinkDialog.dismissAllowingStateLoss();
         }
-        mApplyLinkDialog.show(getSupportFragmentManager(), "applyLinkDialog");
+        mApplyLinkDialog.show(getSupportFragmentManager(), TAG_APPLY_DIALOG);
         Bundle args = new Bundle();
         // The title asks the user to confirm joining the guild by name and is passed to the dialog
         // under the "titlename" key.
         args.putString("titlename", String.format("您确认加入%s吗？", guild.getName()));
+        args.putString(ARG_GUILD_ID, guild.getId());
         mApplyLinkDialog.setArguments(args);
+        bindApplyDialogActions(guild.getId());
+    }
+
+    /**
+     * Attaches the cancel and confirm actions to the current dialog, new or restored.
+     */
+    private void bindApplyDialogActions(String guildId) {
         mApplyLinkDialog.setClickLister(new ApplyLinkDialog.ClickLister() {
             @Override
             public void onCecal() {
@@ -129,7 +217,7 @@
             @Override
             public void onSure() {
                 // The join uses the id from the lookup result, not the text the user typed.
-                joinGuild(guild.getId());
+                joinGuild(guildId);
                 mApplyLinkDialog.dismissAllowingStateLoss();
             }
         });
